When the service column list fails to load, the screen stays blank. The error callbacks do nothing, so the user gets no message and has no way to try again except leaving and reopening the screen. A load that leaves no visible sub-column also shows an empty pager with no explanation.

The screen should show a short message in these cases, with a tap-to-retry action. A retry, or any second delivery of columns, must rebuild the tabs from scratch instead of adding duplicate pages. Once pages are showing, a later failure should not cover them.

Today the activity starts a `ServiceViewPagerPresenter` once, at the end of `initViews`, and relies on the presenter to call back. `showError`, `showException` and `showNetError` are all empty bodies. If the presenter reports a failure through them, nothing on screen changes. `showLoading` has already set the tab container to `GONE`, and the pager has no adapter, so the user is left looking at a blank area under the toolbar. There is no control that asks for the columns again.

The empty-result case looks much the same. `setupFragments` only creates pages for the 新闻, 政情 and 外链 styles with `isHide == 0`. A response whose columns are all hidden or all of other styles ends with `fragments` empty. The adapter is still built and bound, and the final block only reacts to `fragments.size() == 1`. With zero pages the pager is simply empty and the title is left unchanged.

Retry is the natural fix, but it exposes a second weakness. `setupFragments` appends to `fragments`, `titles` and `iconUrls` without clearing them. Its own doc comment says a null or empty list creates an adapter from whatever the lists already hold. It also calls `addOnPageChangeListener(this)` every time it runs. A second delivery of columns therefore doubles the tabs and registers the listener twice. Take two visible news columns, 便民资讯 and 便民查询, delivered twice. Today `titles` ends up as four entries, each name repeated. After the rework it is the same two entries as after a single delivery. So making retry safe means making `setupFragments` rebuild rather than accumulate.

For the rebuild I reset the page state at the start of `setupFragments`. If an adapter is already set, the pager is detached from it with `setAdapter(null)`. Any fragment from the previous run that is still added or detached in the support fragment manager is removed in one transaction, committed with `commitNowAllowingStateLoss`. Then `fragments`, `titles` and `iconUrls` are cleared. The stale fragments really do have to be removed, not just dropped from the list. The pager adapter is probably a fragment pager adapter that finds existing fragments by position tag, and if the old ones stayed in the manager the new adapter would likely pick them up instead of the new instances. I leave `selectedIcons` alone. Nothing in this class fills it, and clearing a public list that something else might populate would be an unrequested change. The listener registration becomes a remove followed by an add, so the activity is registered exactly once however many times pages are built.

For the message itself I build a small centred view in code: a grey message line and a retry label below it. I add it with `addContentView` using `FrameLayout.LayoutParams` with `WRAP_CONTENT` and `Gravity.CENTER`. The layout resource is shared with whatever else inflates it, and I do not want to depend on its structure, so adding a view programmatically keeps the change inside this class. Wrapping the content rather than matching the parent matters. A full-size overlay would sit over the toolbar and swallow taps on the back icon. The view is created lazily on first use, so a screen that loads normally never builds it.

The retry label is coloured with `primaryColor`. That field stays 0 below Lollipop, so in that case it falls back to the `theme_color` resource, the same resource `initViews` uses when the theme value is neither grey nor parsed. The message line uses a neutral grey so it reads on any background. The texts are short Chinese strings held as constants, matching the language of the existing column style names. I keep them in the class because this change should not reach into resources.

Retrying has to start a fresh load the same way the first load does. The presenter construction and `start()` call move out of `initViews` into one private helper that both the first load and the retry action use. The helper builds a new presenter each time, the way `initViews` does today, rather than calling `start()` a second time on the old instance. Whether a presenter supports being started twice would still have to be checked. A fresh instance per load sidesteps that question and keeps the call exactly as it stands now. The retry action hides the message first. The presenter then probably calls `showLoading` as it does for the first load, and `showLoading` now also hides the message view in case a load is started from elsewhere.

The three failure callbacks share one helper. It takes the presenter's message if it is non-blank, and otherwise falls back to a generic text: a load-failure text for `showError` and `showException`, and a network text for `showNetError`, which has no message argument. The helper then branches on `fragments`. If no pages exist, it hides the progress bar and shows the message with retry. The presenter may not call `hideLoading` after an error, and a spinner next to an error message would contradict it. If pages already exist, covering working content with a failure notice would be worse than the failure, so a short `Toast` reports the error and the pages stay as they are.

The empty case is handled at the end of `setupFragments`. When `fragments` is empty after the rebuild, the tab container is set to `GONE` and the message shows an empty-content text with the same retry label. Otherwise the message view is hidden, so a successful retry clears an earlier error. The existing single-page branch still hides the tab container and uses the page title as the screen title. The zero-page title behaviour stays as it is, and the comment saying so is still accurate.

Two examples show the visible difference. First, a network failure on the first load. Today `showNetError` runs and nothing changes. Afterwards the network text and the retry label appear in the middle of the content area, and tapping the label starts a new presenter for the same `column.columnId`. Second, a response where every sub-column has `isHide` set. The iterator in `getServiceViewPagerColumns` removes them all, and `setupFragments` receives an empty list. Today that yields an empty pager with no explanation. Afterwards it yields the empty-content message with retry.

A few interactions need checking. `hideLoading` only shows the tab container when there is more than one page and never touches the new view, so its order relative to the callbacks does not matter. `onConfigurationChanged` hides and restores the toolbar and tabs. The message only appears when there are no pages, so there is no video page that could send the screen to landscape while it is up. The `快讯公告` fallback still wraps the parent column in a one-element list before calling `setupFragments`, and that goes through the same reset. The tab strip's `bindViewPager` is called again on every rebuild. It probably rebuilds its tabs from the pager and the icon list it receives, but that still has to be checked if the strip caches earlier tabs.

Four comments describe behaviour this work changes. The one on the parallel lists says `setupFragments` appends without clearing. The doc on `setupFragments` says a null or empty list reuses whatever the lists hold. The one beside the presenter start, and the one beside the listener registration, describe the old single start and the repeated add. Each is rewritten to match.

The existing test builds pages and expects `titles` to read `[便民资讯, 便民查询]`. A single build starts from empty lists, so the reset changes nothing there. New tests should cover several cases. Calling `setupFragments` twice with the same two columns must still leave two titles and two fragments. An empty list must leave `fragments` empty and show the message view. `showNetError` with no pages must show the message and hide the progress bar. `showError` with pages present must leave the pager's adapter and page count untouched.

@@ -16,15 +16,20 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.Bind;
@@ -74,8 +79,8 @@
     public TabSlideLayout mainSlideLayout;
 
     /**
-     * Parallel lists handed to the pager adapter and the tab strip. setupFragments appends to them
-     * without clearing, and each index is one page.
+     * Parallel lists handed to the pager adapter and the tab strip. setupFragments clears fragments,
+     * titles and iconUrls before refilling them, and each index is one page.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public ArrayList<String> titles = new ArrayList<>();
@@ -91,6 +96,19 @@
     public ThemeData appTheme;
     public ViewPagerAdapter pagerAdapter;
     public ServiceViewPagerPresenter presenter;
+
+    private static final String STATE_NET_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String STATE_LOAD_ERROR = "加载失败，请稍后重试";
+    private static final String STATE_EMPTY = "暂无内容";
+    private static final String STATE_RETRY = "点击重试";
+
+    /**
+     * Centred message with a retry action, shown over the content when the column list fails to
+     * load or yields no pages. Created on first use, so a normal load never builds it.
+     */
+    private LinearLayout stateView;
+    private TextView stateMessageView;
+    private TextView stateRetryView;
 
     {
         appTheme = (ThemeData) ReaderApplication.applicationContext;
@@ -159,10 +177,9 @@
         }
         if (mainSlideLayout.getIndicatorStyle() == 0)
             mainSlideLayout.setIndicatorWidth(20.0F);
-        // The presenter takes the column id as a string and is started at once, while initData
-        // stays empty.
-        presenter = new ServiceViewPagerPresenter(context, ""+column.columnId, this);
-        presenter.start();
+        // The first load starts at once, while initData stays empty. A retry goes through the
+        // same path with a fresh presenter.
+        loadColumns();
     }
 
     @Override
@@ -196,20 +213,36 @@
 
     @Override
     public void showError(String msg) {
-
+        showLoadFailure(msg, STATE_LOAD_ERROR);
     }
 
     public void showException(String msg) {
-
+        showLoadFailure(msg, STATE_LOAD_ERROR);
     }
 
     @Override
     public void showNetError() {
-
+        showLoadFailure(null, STATE_NET_ERROR);
+    }
+
+    /**
+     * Without pages the failure replaces the loading indicator with a message and a retry action.
+     * With pages already showing they stay, and the failure is only reported briefly.
+     */
+    private void showLoadFailure(String msg, String fallback) {
+        String text = (msg == null || msg.trim().length() == 0) ? fallback : msg;
+        if (fragments.isEmpty()) {
+            contentInitProgressbar.setVisibility(View.GONE);
+            flNewsNiceTabContaner.setVisibility(View.GONE);
+            showStateView(text);
+        } else {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showLoading() {
+        hideStateView();
         // Tabs are hidden while loading; hideLoading shows them again only when there is more than
         // one page.
         flNewsNiceTabContaner.setVisibility(View.GONE);
@@ -313,10 +346,12 @@
 
 
     /**
-     * Expects the columns in the order the tabs should appear. A null or empty list still creates
-     * an adapter from whatever the lists already hold.
+     * Expects the columns in the order the tabs should appear. Pages from an earlier call are
+     * dropped first, so repeated calls rebuild the tabs instead of adding to them. A null or empty
+     * list leaves no pages and shows the empty message with a retry action.
      */
     public final void setupFragments(ArrayList<NewColumn> columns) {
+        resetPages();
         if (columns != null) {
             if (columns != null && columns.size() > 0) {
                 for (NewColumn column : columns) {
@@ -359,10 +394,11 @@
                 }
             }
         }
-        // The adapter is rebuilt from the full lists, and this activity is registered as a page
-        // listener whose callbacks are empty.
+        // The adapter is rebuilt from the refilled lists, and this activity is registered once as a
+        // page listener whose callbacks are empty, however many times the pages are rebuilt.
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, titles, iconUrls, selectedIcons);
         vpServiceNews.setAdapter(pagerAdapter);
+        vpServiceNews.removeOnPageChangeListener(this);
         vpServiceNews.addOnPageChangeListener(this);
         // Keeps up to two pages on each side of the current one alive, so neighbouring fragments
         // are not recreated while swiping.
@@ -382,5 +418,95 @@
             flNewsNiceTabContaner.setVisibility(View.GONE);
             tvHomeTitle.setText(titles.get(0));
         }
+        // With zero pages the screen explains itself and offers a retry instead of an empty pager.
+        if (fragments.isEmpty()) {
+            flNewsNiceTabContaner.setVisibility(View.GONE);
+            showStateView(STATE_EMPTY);
+        } else {
+            hideStateView();
+        }
+    }
+
+    /**
+     * Starts a fresh presenter for the current column. Used for the first load and for every retry.
+     */
+    private void loadColumns() {
+        presenter = new ServiceViewPagerPresenter(context, ""+column.columnId, this);
+        presenter.start();
+    }
+
+    private void retryLoad() {
+        hideStateView();
+        loadColumns();
+    }
+
+    /**
+     * Detaches the pager from the previous adapter and removes the previous page fragments from the
+     * fragment manager, so that a rebuilt adapter does not pick up stale fragments by position.
+     * selectedIcons is left as it is.
+     */
+    private void resetPages() {
+        if (pagerAdapter != null) {
+            vpServiceNews.setAdapter(null);
+        }
+        if (!fragments.isEmpty()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment old : fragments) {
+                if (old.isAdded() || old.isDetached()) {
+                    transaction.remove(old);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        fragments.clear();
+        titles.clear();
+        iconUrls.clear();
+    }
+
+    private void showStateView(String message) {
+        ensureStateView();
+        stateMessageView.setText(message);
+        stateRetryView.setTextColor(primaryColor != 0 ? primaryColor : getResources().getColor(R.color.theme_color));
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStateView() {
+        if (stateView != null) {
+            stateView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the message view once and adds it centred over the content. It wraps its content so the
+     * toolbar and its back icon stay reachable.
+     */
+    private void ensureStateView() {
+        if (stateView != null) {
+            return;
+        }
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        stateView = new LinearLayout(this);
+        stateView.setOrientation(LinearLayout.VERTICAL);
+        stateView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        stateMessageView = new TextView(this);
+        stateMessageView.setTextSize(15);
+        stateMessageView.setTextColor(Color.GRAY);
+        stateMessageView.setGravity(Gravity.CENTER);
+        stateView.addView(stateMessageView);
+
+        stateRetryView = new TextView(this);
+        stateRetryView.setTextSize(15);
+        stateRetryView.setText(STATE_RETRY);
+        stateRetryView.setPadding(padding, padding, padding, padding);
+        stateRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        stateView.addView(stateRetryView);
+
+        addContentView(stateView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 }
